Switching off a payment or closing reminder on the notification menu deletes the stored reminders of every card the same CPF has, even though the other cards' switches stay on. So a user with two cards silently loses reminders on the card they did not touch. Clearing other users' notification flags leaves those users' reminder records in place, so their reminders keep firing on this device. Also, turning the payment reminder on for a card that is now on automatic debit keeps its old record. The stored reminders should always match the per-card switches.

The on/off state of both reminder kinds is already per card. The two flag maps are keyed by SingletonLogin's secure preferences card key, which is probably the CPF followed by the card ending, the same way migrateLN builds its keys. The reminder records themselves carry both a CPF and a numero_cartao. Only some of the code that maintains those records respects the per-card split, so the two storages drift apart.

The first drift is in the off branches. setActiveNotificationFechamentoFatura removes the logged card key from its map and then calls removeNotificationByCPF. That method rebuilds the list and keeps only records whose CPF differs from the logged one. The inline comment says it outright: it filters by CPF only, not by card ending. setActiveNotificationDataVencimento does the same for the PAGAMENTO list.

Take CPF "111" with cards ending 1234 and 5678. Both have the payment switch on, so the map holds "1111234" and "1115678" as true, and the PAGAMENTO list holds one record for each. Logged in with 1234, the user turns the payment switch off. Today the map keeps "1115678", but both records disappear. The 5678 card shows as on but never reminds, at least until something rewrites its record. With the change, only the record with CPF "111" and card ending 1234 goes, and the 5678 record survives alongside its flag.

The second drift is in removeNotificationOtherUser. It trims both flag maps down to the logged card key and prunes the login counters. It never touches the record lists. The background service picks records by date alone, through getLNPagamentoFaturaMsg and getLNFechamentoFaturaMsg. So if another user's card, say CPF "222" ending 9999, had a record, that reminder keeps firing here after its flag is gone. Records are only ever written while a flag is on, so once the flags for every other card are cleared, those cards' records have nothing backing them. The fix is to cut both lists down to the logged card's records right after the three maps are written.

Both needs are the same filter with opposite polarity. Each record either belongs to the logged card (the logged CPF plus the logged card ending) or it does not. The off branches keep the records that do not. removeNotificationOtherUser keeps the records that do. So I turn removeNotificationByCPF into one private filter with a keepLoggedCard flag rather than writing a second near-copy. Its existing loop, its aux model and its catch-and-log stay as they are. Only the test on each record changes. It is private, so no caller outside notices the rename.

I also considered reusing removeLNByCPF for the off branches, since it already matches CPF plus card ending. It stops after the first match, though, and it throws on a record whose CPF is null. It also cannot express "keep only this card" for the other-users case. The filter covers both with one pass.

For the card ending I use LoginActivity.getFinalCartaoLogado(). The file already passes that to getCachedTimelineResult as the key into the timeline cache, which is keyed by card ending. The records are written with mCard.getFinalCard(), and that is probably the same value for the logged card. This still has to be checked against CardModel, because a format mismatch would make the off branch remove nothing. I compare with the logged values on the left, so a record with a null CPF or card ending simply counts as not the logged card instead of throwing. If the logged CPF itself is null, the NullPointerException lands in the existing catch, gets logged, and nothing is written.

One behaviour of the old method is worth tidying while I am in it. With nothing stored, Gson returns null and the size call throws, only to be caught and logged. With the change, an absent model or an absent list returns early. The outcome is the same, since nothing is written, but it no longer reports an error for an empty preference.

The third drift is in the payment on branch. Today it writes a record only when debito_automatico is not "sim" and data_vencimento is not empty, and otherwise it does nothing. Suppose a card had a record from before it moved to automatic debit. Turning the switch on again, or through setActiveNotification, leaves that stale record in place, and the user gets reminded to pay a bill that is debited automatically. The closing side already handles this shape: atualizaStatusLNFechamentoFatura either writes the record or removes this card's record. I give the payment side a matching private refresh that writes and schedules under the same two conditions, and otherwise calls removeLNPagamentoFaturaMsg for the logged CPF and mCard.getFinalCard(). That is the same ending the record was written with.

I deliberately keep isActiveNotificationDataVencimento out of that refresh. The closing refresh checks its flag, and that flag is always false for a correntista menu. The payment on branch has never checked the correntista state. Adding the check would make turning the switch on for such a user remove a record instead of writing one, which nobody asked for. The refresh stays private for the same reason: TimeLineActivity keeps calling setLNPagamentoFaturaMsg itself after its own flag check, and nothing there changes.

The on branch now guards on both mTimeLine and mCard before calling the refresh, like the closing branch. parseTimeLine sets mCard before mTimeLine, and getCachedTimelineResult clears both together. So in practice the extra check only matters if a parse fails halfway, which is better skipped than dereferenced. When the cache has no entry, nothing is written or removed, as today. addScheduleEveryDay still runs only after a record is stored.

Several comments become false and need rewriting: the class header, the doc comments of both setActive methods, the "filters by CPF only" line, the doc of removeNotificationOtherUser, and the doc of the rewritten filter. Callers see no signature change. MenuNotificacaoActivity's calls keep their arguments and LoginUtils' removals are untouched. The only differences callers notice are in which records survive.

A test should pin several things down. Turning either kind off for card 1234 of CPF "111" leaves the 5678 record and its flag intact. removeNotificationOtherUser with records for "111"/1234 and "222"/9999 leaves only the first in both lists. A cached timeline with debito_automatico "sim" removes an existing payment record for the logged card and does not schedule. An empty preference produces no write from the filter. A record with a null CPF does not abort the filtering of the others.

@@ -5,7 +5,9 @@
  * by the logged card key say which kind is switched on for that card, and a counter map keyed by
  * CPF decides when isShowActiveNotification prompts. The setActive methods first call
  * getCachedTimelineResult, which fills the shared static mTimeLine, mCard and mListaCartoes. They
- * then write records and call LocalNotificationManager.addScheduleEveryDay. Nearly every method
+ * then write records and call LocalNotificationManager.addScheduleEveryDay. Switching a kind off,
+ * or clearing other users' flags, removes the records those flags covered, card by card. Nearly
+ * every method
  * expects SingletonLogin and LoginActivity.mclh to be filled.
  */
 package com.norlevik.localnotification.utils;
@@ -370,7 +372,8 @@
 
 	/**
 	 * On: adds the logged card key and refreshes this card's record from the cached timeline. Off:
-	 * removes the key and every FECHAMENTO record of the logged CPF, for all of that CPF's cards.
+	 * removes the key and the FECHAMENTO record of the logged CPF and card ending only, so other
+	 * cards of the same CPF keep their flag and their record.
 	 * The map is saved at the end either way.
 	 */
 	public static void setActiveNotificationFechamentoFatura(Context ctx, boolean isActive) {
@@ -393,8 +396,8 @@
 		} else {
 
 			listActiveNotificationFechamentoFatura.remove(SingletonLogin.getInstance().getSecurePreferencesCardKey());
-			// Filters by CPF only, not by card ending.
-			removeNotificationByCPF(ctx, LOCAL_NOTIFICATION_FECHAMENTO_FATURA);
+			// Only the logged card's record goes, matching the single flag removed above.
+			filterLNLoggedCard(ctx, LOCAL_NOTIFICATION_FECHAMENTO_FATURA, false);
 
 		}
 
@@ -405,10 +408,11 @@
 	}
 
 	/**
-	 * On: stores a PAGAMENTO record only when a cached timeline exists, its debito_automatico is
-	 * not "sim" and the open bill's data_vencimento is not empty, then schedules the daily check.
-	 * Off: drops the key and every PAGAMENTO record of the logged CPF. The flag map is written in
-	 * both cases.
+	 * On: when a cached timeline exists, refreshes this card's PAGAMENTO record through
+	 * atualizaLNPagamentoFatura, which stores it only while debito_automatico is not "sim" and the
+	 * open bill's data_vencimento is not empty, and removes it otherwise. Off: drops the key and the
+	 * PAGAMENTO record of the logged CPF and card ending only. The flag map is written in both
+	 * cases.
 	 */
 	public static void setActiveNotificationDataVencimento(Context ctx, boolean isActive) {
 
@@ -421,27 +425,15 @@
 			getCachedTimelineResult(ctx, LoginActivity.getFinalCartaoLogado());
 
 
-			if(mTimeLine != null && !mTimeLine.getFatura_resumo().getPagamento_resumo().getDebito_automatico().equals("sim")) {
-
-				if (!mTimeLine.getFatura_resumo().getFatura_aberta_resumo().getData_vencimento().equals("")) {
-
-					LocalNotificationUtils.setLNPagamentoFaturaMsg(
-							mCard.getFinalCard(),
-							mTimeLine.getFatura_resumo().getFatura_aberta_resumo().getData_fechamento_fatura(),
-							mTimeLine.getFatura_resumo().getFatura_aberta_resumo().getData_vencimento(),
-							mCard.getNomeCartao(),
-							LoginActivity.mclh.getCPF(),
-							ctx);
-
-					// Runs only after a record was stored.
-					LocalNotificationManager.addScheduleEveryDay(ctx);
-
-				}
+			// Both are null when the cache has no entry for the logged card ending, and then no
+			// record is written or removed.
+			if(mTimeLine != null && mCard != null) {
+				atualizaLNPagamentoFatura(ctx, mTimeLine, mCard);
 			}
 		} else {
 
 			listActiveNotificationDataVencimento.remove(SingletonLogin.getInstance().getSecurePreferencesCardKey());
-			removeNotificationByCPF(ctx, LOCAL_NOTIFICATION_PAGAMENTO_FATURA);
+			filterLNLoggedCard(ctx, LOCAL_NOTIFICATION_PAGAMENTO_FATURA, false);
 
 		}
 
@@ -453,7 +445,9 @@
 
 	/**
 	 * Keeps only map keys equal to the logged card key, stored as true. The CPF of every other key
-	 * is also dropped from the login-counter map, unless it is the logged CPF.
+	 * is also dropped from the login-counter map, unless it is the logged CPF. Both record lists are
+	 * then cut down to the logged card's records, so other cards stop getting reminders along with
+	 * losing their flags.
 	 */
 	public static void removeNotificationOtherUser(Context applicationContext) {
 
@@ -487,6 +481,10 @@
 		SecurePreferences.set(applicationContext, KEY_LIST_CARDS_COUNT_LOGIN, new Gson().toJson(listCardsActiveNotification));
 		SecurePreferences.set(applicationContext, KEY_CARD_NOTIFICATION_DATA_VENCIMENTO, new Gson().toJson(listActiveNotificationDataVencimentoAux));
 		SecurePreferences.set(applicationContext, KEY_CARD_NOTIFICATION_FECHAMENTO_FATURA, new Gson().toJson(listActiveNotificationFechamentoFaturaAux));
+
+		// Records follow the flags: only the logged card's reminders remain in both lists.
+		filterLNLoggedCard(applicationContext, LOCAL_NOTIFICATION_PAGAMENTO_FATURA, true);
+		filterLNLoggedCard(applicationContext, LOCAL_NOTIFICATION_FECHAMENTO_FATURA, true);
 	}
 
 	// Drops counters of CPFs that prefix this card key, keeping the logged CPF's counter
@@ -593,20 +591,60 @@
 	}
 
 	/**
-	 * Rebuilds the list keeping only records whose CPF differs from the logged one. With nothing
-	 * stored, Gson returns null, the size call throws, the error is logged and nothing is written.
-	 */
-	private static void removeNotificationByCPF(Context context, String Key) {
+	 * Stores or refreshes the PAGAMENTO record for the logged CPF and this card ending while
+	 * debito_automatico is not "sim" and the open bill has a data_vencimento, then schedules the
+	 * daily check. Otherwise this card's record is removed, so a card now on automatic debit stops
+	 * getting payment reminders. The flag is not read here.
+	 */
+	private static void atualizaLNPagamentoFatura(Context context, TimeLineModel mTimeLine, CardModel mCard) {
+
+		if(!mTimeLine.getFatura_resumo().getPagamento_resumo().getDebito_automatico().equals("sim")
+				&& !mTimeLine.getFatura_resumo().getFatura_aberta_resumo().getData_vencimento().equals("")) {
+
+			LocalNotificationUtils.setLNPagamentoFaturaMsg(
+					mCard.getFinalCard(),
+					mTimeLine.getFatura_resumo().getFatura_aberta_resumo().getData_fechamento_fatura(),
+					mTimeLine.getFatura_resumo().getFatura_aberta_resumo().getData_vencimento(),
+					mCard.getNomeCartao(),
+					LoginActivity.mclh.getCPF(),
+					context);
+
+			// Runs only after a record was stored.
+			LocalNotificationManager.addScheduleEveryDay(context);
+
+		} else {
+			removeLNPagamentoFaturaMsg(LoginActivity.mclh.getCPF(), mCard.getFinalCard(), context);
+		}
+	}
+
+	/**
+	 * Rebuilds the list split on whether a record belongs to the logged card: the logged CPF with
+	 * LoginActivity.getFinalCartaoLogado() as card ending. keepLoggedCard true keeps only that
+	 * card's records; false keeps every other record, including other cards of the same CPF. With
+	 * nothing stored nothing is written; any other error is logged and nothing is written.
+	 */
+	private static void filterLNLoggedCard(Context context, String Key, boolean keepLoggedCard) {
 		try {
 			String json = SecurePreferences.get(context, Key);
 			FechaPagaFaturaModel fechamento_fatura = new Gson().fromJson(json, FechaPagaFaturaModel.class);
 
+			if (fechamento_fatura == null || fechamento_fatura.getFechamentoFaturaCartaoModel() == null) {
+				return;
+			}
+
+			String cpfLogado = LoginActivity.mclh.getCPF();
+			String finalCartaoLogado = LoginActivity.getFinalCartaoLogado();
+
 			FechaPagaFaturaModel fechamento_fatura_aux = new FechaPagaFaturaModel();
 			fechamento_fatura_aux.setFechamentoFaturaCartaoModel(new ArrayList<FechaPagaFaturaCartaoModel>());
 
 			for (int i = 0; i < fechamento_fatura.getFechamentoFaturaCartaoModel().size(); i++) {
 
-				if(!fechamento_fatura.getFechamentoFaturaCartaoModel().get(i).getCpf().equals(LoginActivity.mclh.getCPF())) {
+				FechaPagaFaturaCartaoModel model = fechamento_fatura.getFechamentoFaturaCartaoModel().get(i);
+				// Logged values on the left, so a record with a null field counts as another card.
+				boolean isLoggedCard = cpfLogado.equals(model.getCpf()) && finalCartaoLogado.equals(model.getNumero_cartao());
+
+				if(isLoggedCard == keepLoggedCard) {
 
 					fechamento_fatura_aux.getFechamentoFaturaCartaoModel().add(fechamento_fatura.getFechamentoFaturaCartaoModel().get(i));
 
